A push message can ask for a big picture and carry an image address. Both values are copied into the notification item, but the notification still shows only a title and one line of text, so picture pushes look like any other.

When a push asks for a picture, expanding its notification should show that picture with the push text beneath it. If the picture is missing, broken, too large or too slow to arrive, the push must still appear as it does today. A short, limited wait before such a push, and before those queued behind it, is acceptable.

The item-building code already copies `msg.isShowBigPic()` into `item.showBigPic` and `msg.getImgUrl()` into `item.imgUrl`. The place where the notification is finished does nothing with either. It sets a content title, sets a content text and goes straight to `builder.build()`. No style is applied between the text and the build, so the platform uses its plain layout. The data reaches the right object and is then dropped at the last step.

Take a push with the title "Live now", the content "The show has started", the picture flag set and an image address that serves a 1920 by 1080 JPEG. Under the present lines the user gets the title and the text, and expanding the notification reveals no picture. With the new lines the same push, once its image has loaded, carries a `Notification.BigPictureStyle` holding a 960 by 540 bitmap, with "The show has started" as the summary text. The collapsed row keeps the same title and text, because those two builder calls stay as they are.

The platform style is the natural fit. `builder.build()` is already used here, and `BigPictureStyle` arrived at the same API level as that method, so I need no version check and no support library. A custom `RemoteViews` layout would need a new resource and would have to follow the look of each platform release. I set the summary text explicitly because the expanded picture layout otherwise does not reliably show the content text, and the user would lose the sentence that explains the image.

The harder question is when to fetch the image. One option is to post the text at once and post again under the same id when the image arrives. That has a nasty case: if the user dismisses or taps the notification during the download, the second post brings it back, and it can sound and vibrate again. Guarding against that means tracking dismissals or querying active notifications, which older platform versions do not offer. I prefer to load first and post once.

Loading first means the work happens where the notification is built. `startNotification` only sends message 201600 to the handler, and the comment there says the item is shown on the notify thread. Network access is therefore allowed at that point, and whoever calls `startNotification` does not wait. `PushService` calls it with `data.getMsg()`, and that call stays exactly as it is.

The cost is that a push queued behind a slow picture waits for it. I accept that because it keeps pushes in arrival order and keeps `notifyId` on a single thread, which the header comment relies on for going without a lock. A second thread for pictures would let text pushes overtake, but it would also undo that argument. The wait does have to be limited, though, so I need more than the default connection settings, which can block indefinitely.

I use three limits on the transfer. Connecting and each single read get 5000 ms. The body also gets a deadline of 10000 ms counted from the start of the request, because a server that sends a few bytes every four seconds never trips a read timeout. The deadline is checked between reads, so one last stalled read can overrun it by up to the read timeout. Name resolution and redirects are not covered by the deadline either, so this is a practical bound and not a hard one. `SystemClock.elapsedRealtime()` is the right clock for it, since the wall clock can be changed underneath the download.

The third limit is size: a body above 2 MB is abandoned. I count the bytes as they arrive and do not trust a declared length, which may be absent or wrong. A body of exactly 2097152 bytes is accepted and one more byte is refused. The partial data is thrown away, since a half-decoded picture with a grey lower part looks worse than no picture.

A small file can still decode to an enormous bitmap, so the byte limit alone does not protect memory. I read the dimensions first with `inJustDecodeBounds`, then choose a power-of-two sample size until the longer side is at most 1024 pixels. An image 1024 wide and 512 high keeps sample size 1. One that is 1025 wide gets 2 and comes out at about 512, which is a visible drop in sharpness just past the boundary. Scaling exactly to size would avoid that but needs a second bitmap, and for a notification I think the simpler rule is enough.

Failure handling matters most here. The comment at the top of `buildNotification` says a failed step returns null and nothing is posted. That is the wrong outcome for a decoration: a dead image link must not swallow the whole push. So `loadPicture` has its own `catch (Throwable t)`, in the same form as the rest of this class, and returns null. The caller then simply skips the style. Catching `Throwable` also covers running out of memory while decoding. The comment has to mention this exception, otherwise it becomes misleading.

Consider a second input: the same push, but the image address answers 404. Today the text notification appears. With the new lines `downloadPicture` logs the status and returns null, no style is set, and the user gets the same title and text. An address that is not HTTP at all, such as one with a `file` scheme, fails the cast to `HttpURLConnection` and ends the same way. A body that is not an image gives dimensions of -1, so the sample size stays 1 and the decoder returns null.

If the picture flag is off, or the address is empty, no request is made and the path is the current one. I require both values, since an address alone may be sent for some other use. The item also carries `richType` and `richBigPic`. I leave those alone: they look like a separate, richer layout, and their meaning still has to be checked before anything is built on them.

One thing I cannot settle from the code here is whether the process reliably stays alive during the wait. The pushes come from a service, so it probably does, but a push that is waiting for its image when the process dies is lost. The limits keep that window short. The application also needs network permission, which a push client almost certainly has.

Tests should pin the sample size first, as it is pure arithmetic: 1024 by 512 gives 1, 1025 by 10 gives 2, 1920 by 1080 gives 2, 4096 by 4096 gives 4, and -1 by -1 gives 1. I make that method static and package-private for this reason. With a local HTTP server, further cases should check that a good image produces the picture style, and that a 404, a non-image body, an oversized body and a trickling body each still post a plain notification. A final case should confirm that a push without the flag never contacts the server.

@@ -2,7 +2,8 @@
  * Turns parsed push messages into system notifications. startNotification can be called from any
  * thread: it checks the message, copies its fields into a NotificationItem and posts that to a
  * background HandlerThread. NotifyMessageCallback then calls showNotification on that thread,
- * which builds the Notification and posts it under the current notifyId. Because that single
+ * which builds the Notification and posts it under the current notifyId. A push that asks for a
+ * big picture has it loaded on the same thread before it is posted. Because that single
  * thread is the only caller of showNotification, notifyId is read and advanced without locking.
  * The instance is a lazily created singleton whose constructor starts the thread, so the first
  * getInstance call also starts it.
@@ -14,12 +15,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.qqlivebroadcast.R;
@@ -29,8 +32,24 @@
 import com.tencent.qqlivebroadcast.push.services.receivers.MsgDeleteReceiver;
 import com.tencent.qqlivebroadcast.util.CommonUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 public class PushNotifier
 {
+  // Limits for loading the picture of a push. Later pushes wait on the same thread, so a slow or
+  // oversized picture is given up and the push is shown without it.
+  // applies to connecting and to each single read
+  private static final int PICTURE_TIMEOUT_MS = 5000;
+  // counted from the start of the request and checked between reads of the body
+  private static final int PICTURE_DEADLINE_MS = 10000;
+  private static final int MAX_PICTURE_BYTES = 2 * 1024 * 1024;
+  // longest side of the decoded bitmap, in pixels
+  private static final int MAX_PICTURE_SIDE = 1024;
+
   /**
    * volatile so the double-checked locking in getInstance never hands out a partly constructed
    * instance.
@@ -54,7 +73,8 @@
   private Notification buildNotification(NotificationItem item, int notificationId)
   {
     // Returns null instead of throwing when any step fails; showNotification then posts nothing
-    // and leaves notifyId unchanged.
+    // and leaves notifyId unchanged. The picture is the one exception: when it cannot be loaded,
+    // the notification is built without it.
     int uiType = item.uiType;
     String url = item.url;
     String title = item.title;
@@ -91,6 +111,15 @@
       String shownContent = CommonUtils.isStringEmpty(content) ? "" : content;
       builder.setContentTitle(shownTitle);
       builder.setContentText(shownContent);
+      Bitmap picture = null;
+      if (item.showBigPic && !TextUtils.isEmpty(item.imgUrl))
+        picture = loadPicture(item.imgUrl);
+      if (picture != null)
+      {
+        // The expanded layout shows the summary text under the picture, so the content is repeated
+        // there to stay readable.
+        builder.setStyle(new Notification.BigPictureStyle().bigPicture(picture).setSummaryText(shownContent));
+      }
       notification = builder.build();
       // Vibration and the default sound are added to defaults after build, on top of the explicit
       // sound set on the builder.
@@ -104,6 +133,91 @@
       notification = null;
     }
     return notification;
+  }
+
+  /**
+   * Loads and decodes the picture of a push. Blocks, so it must run on the notify thread. Returns
+   * null when the picture cannot be had for any reason, so that the push itself is still shown.
+   */
+  private Bitmap loadPicture(String imgUrl)
+  {
+    Bitmap picture = null;
+    try
+    {
+      byte[] data = downloadPicture(imgUrl);
+      if (data != null)
+        picture = decodePicture(data);
+    }
+    catch (Throwable t)
+    {
+      t.printStackTrace();
+      Logger.logInfo("[CoreService]PushNotifier", "loadPicture Throwable:" + t);
+    }
+    return picture;
+  }
+
+  private byte[] downloadPicture(String imgUrl) throws IOException
+  {
+    long deadline = SystemClock.elapsedRealtime() + PICTURE_DEADLINE_MS;
+    byte[] data = null;
+    HttpURLConnection connection = (HttpURLConnection)new URL(imgUrl).openConnection();
+    try
+    {
+      connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+      connection.setReadTimeout(PICTURE_TIMEOUT_MS);
+      int status = connection.getResponseCode();
+      if (status == HttpURLConnection.HTTP_OK)
+        data = readPicture(connection.getInputStream(), deadline);
+      else
+        Logger.logError("[CoreService]PushNotifier", "picture response status : " + status);
+    }
+    finally
+    {
+      connection.disconnect();
+    }
+    return data;
+  }
+
+  private byte[] readPicture(InputStream in, long deadline) throws IOException
+  {
+    // The bytes are counted as they arrive, because a declared length may be absent or wrong.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[8192];
+    int count;
+    while ((count = in.read(buffer)) != -1)
+    {
+      if ((out.size() + count > MAX_PICTURE_BYTES) || (SystemClock.elapsedRealtime() > deadline))
+      {
+        Logger.logError("[CoreService]PushNotifier", "picture too large or too slow");
+        return null;
+      }
+      out.write(buffer, 0, count);
+    }
+    return out.toByteArray();
+  }
+
+  private Bitmap decodePicture(byte[] data)
+  {
+    // The first pass reads only the dimensions, so a huge picture is never decoded at full size.
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+  }
+
+  /**
+   * Smallest power of two that brings the longer side down to MAX_PICTURE_SIDE or less.
+   * Example: 1920 x 1080 gives 2, which decodes to 960 x 540.
+   */
+  static int sampleSizeFor(int width, int height)
+  {
+    int longerSide = Math.max(width, height);
+    int sampleSize = 1;
+    while (longerSide / sampleSize > MAX_PICTURE_SIDE)
+      sampleSize *= 2;
+    return sampleSize;
   }
 
   public static PushNotifier getInstance()
@@ -142,6 +256,7 @@
       item.title = msg.getTitle();
       item.content = msg.getContent();
       item.tipType = msg.getTipType();
+      // buildNotification shows a picture only when showBigPic is set and imgUrl is not empty.
       item.showBigPic = msg.isShowBigPic();
       item.imgUrl = msg.getImgUrl();
       item.richType = msg.getRichType();
@@ -175,7 +290,7 @@
       }
       else
       {
-        // shown on the notify thread
+        // shown on the notify thread, which also loads the picture, so the caller never waits for it
         this.handler.obtainMessage(201600, item).sendToTarget();
         Logger.logInfo("[CoreService]PushNotifier", "end startNotification");
       }
@@ -185,6 +300,8 @@
   void showNotification(NotificationItem item)
   {
     Logger.logInfo("[CoreService]PushNotifier", "show showNotification");
+    // Building may block while a picture loads. Pushes queued behind it wait, which keeps them in
+    // arrival order.
     try
     {
       // Example: the first push uses id 1047483637 and the next uses 1047483638. The id advances
